When the persona request succeeds but brings back no categories, the BYOP persona screen shows an empty list, with no explanation and nothing to press. Give the user the screen's usual error prompt with its retry button in that case, so they can ask again without leaving.

In the observer, `Resource.Success` passes `it.data ?: emptyList()` to `handleByopCategoriesSuccess`, which always stops the loading view and calls `loadPersonaView(list)`. Null data and a genuinely empty list therefore end the same way: the list view is bound to zero items. This screen exists only to pick a persona, so that result is a dead end. The error view already offers a retry through `setButton`, but only `handleByopCategoriesError` shows it.

I want the empty case to reuse that view, so its setup moves into a shared `showCategoriesErrorView`. Sending null data to `handleByopCategoriesError` instead would mean inventing an `ApiError` for a request that did not fail, and it would still miss a non-null list with no items. `Resource.Empty` is no alternative either, because the observer treats it as a lost session and moves the user to login. Checking `list.isEmpty()` in the success handler covers both null and empty data in one place.

The message needs care. The error view is reused across retries, so if a request fails with the message "Timeout" and the retry succeeds with no personas, "Timeout" would probably still be in the view. The empty case therefore sets the message to an empty string before showing the view, while the failure case still sets `apiError.message`. The title and image stay the global error ones. A dedicated text for this case would need a new string resource, which can follow separately.

With `data = null` or `data = emptyList()`, the present code binds an empty list; afterwards the user gets the error title, no message and the retry button. With one persona, the list is bound as it is today. A test should pin down null data, an empty list, a one-item list, and a failure followed by an empty success, where the earlier message must be gone. `HomeActivity` opens this screen with a plain intent and needs no change.

@@ -48,7 +48,7 @@
         viewModel.getByopCategoriesState.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    // Success with null data is shown as an empty list rather than failing.
+                    // Success with null data counts as an empty list, which offers a retry.
                     handleByopCategoriesSuccess(it.data ?: emptyList())
                 }
                 is Resource.Loading -> {
@@ -94,16 +94,30 @@
     }
 
     private fun handleByopCategoriesSuccess(list: List<ByopPersonaUIModel>) {
+        if (list.isEmpty()) {
+            // An earlier failure may have left its message in the view, so clear it.
+            binding.errorView.setErrorMessage("")
+            showCategoriesErrorView()
+            return
+        }
         stopLoading()
         loadPersonaView(list)
     }
 
     private fun handleByopCategoriesError(apiError: ApiError) {
+        binding.errorView.setErrorMessage(apiError.message)
+        showCategoriesErrorView()
+    }
+
+    /**
+     * Replaces the list and the loading view with a retry prompt, for a failed request as well as
+     * an empty result. Callers set the message first.
+     */
+    private fun showCategoriesErrorView() {
         with(binding.errorView) {
             visible()
             setErrorImage(R.drawable.ic_error_global)
             setErrorTitle(context.getString(R.string.title_error_global))
-            setErrorMessage(apiError.message)
             // Retry reissues the same request; the observer registered in render handles its
             // results.
             setButton(context.getString(R.string.cobalagi)) {
